When the H5 page starts real-name verification or SIM writing with params the bridge cannot use, the user sees a parse-error alert but the page is never told. It keeps waiting for a callback that will not come. Params that are valid JSON but not an object, or an idCardInfo that cannot be read as an identity, are not handled as bad input at all.

Every such call should show the existing alert and also reach the page's usual callback, with a non-zero code, a readable reason in error and an empty data object. Successful replies must stay exactly as they are.

The bridge has two entry points, goJKRealname and goJKWriteSim, and both answer the page by evaluating a global JS function with an object holding code, error and data. That envelope clearly leaves room for failure, yet the only values ever written to it are code 0 and an empty error. Whenever the params fail its checks, the code calls showAlertDialog and stops. The comment in goJKRealname even says that no callback is sent back to the page.

This matters because the two sides are asynchronous. The page calls a bridge method, the work is posted to the UI handler, and the page can only learn the outcome through jkRealnameCallback or jkWriteSimCallback. A page that shows a spinner or disables a button until the callback fires stays stuck after the user closes the alert. The person who can correct the input is the page's author, and the page has nothing to act on or record.

There is a second gap next to the first. The check in both methods is JsonHelper.isJson, and the next line calls getAsJsonObject on the parsed element. Text such as an array is valid JSON, so it probably passes the check, and then getAsJsonObject throws an IllegalStateException on the UI thread. The params are as unusable as plain garbage, but instead of the alert the whole screen probably goes down.

The SIM path has a third case. It verifies that idCardInfo is an object, then maps it onto IdentityCard through JsonHelper.fromJson. If a field holds the wrong kind of value, for instance an object where a string belongs, Gson reports that with a JsonParseException or one of its subclasses. I assume the helper lets it through, which still has to be checked; if it already swallows the exception, the catch is harmless.

I want one outcome for all of these: the same alert as today, followed by a reply through the callback that belongs to the call. The alert text stays as it is, raw params included, since the user already sees it. The reply carries code 1, a short reason and an empty data object. The reason tells apart params that are not an object, a missing idCardInfo and an idCardInfo that cannot be read, because the page's author needs to know which part to fix.

Take goJKRealname called with the text abc. Under the present lines the user sees the parse-error alert with abc on its second line, and the page hears nothing. Under the new lines the alert is the same and the page also receives jkRealnameCallback({"code":1,"error":"入参不是JSON对象","data":{}}). With the text [] the present lines probably throw, while the new ones give the same reply with [] in the alert.

For goJKWriteSim, take {"phone":"100","businessCode":"A1"}. It is a proper object, but realname is absent, so the present condition shows the alert and returns. The new lines keep that condition and that return, and additionally evaluate jkWriteSimCallback with code 1 and the reason 缺少realname.idCardInfo对象. The write does not start in either version.

I send an empty data object rather than leaving data out or making it null. A page written against today's behaviour may read a field such as data.sim_no before it looks at code. With an empty object that read gives undefined, whereas with null it raises a TypeError inside the callback. The envelope also keeps the same three keys in every reply, which is easier to document and to consume.

There is a compatibility point to be open about. A page that ignores code altogether, because it has only ever seen 0, now gets called in a situation where it used to get silence. It would find undefined fields, not false data, and the envelope always promised a code. I consider that acceptable, but the page's authors should hear about it. If a page does not define the callback at all, the evaluation only fails inside the page's script, which is no worse than the silence it has now.

One alternative is to have the bridge methods return a status string synchronously. That would give the page two different channels for one call, and the params are examined inside the posted runnable, so the parsing would have to move off the UI handler as well. Another is a separate error callback, but then pages must define a new global function, while the existing envelope already has fields for this purpose. Reusing the callbacks is the smallest contract.

Inside the class, the two success paths build the envelope with the same repeated statements, and the failure paths would add four more copies. I therefore put the building and the sending of a reply in one place each, with the parsing check and the rejection beside them in the bridge class. None of these carries the JavascriptInterface annotation, so they are not exposed to the page. The callback names and code values become constants so that the success and failure paths of one method cannot drift apart.

Success replies must not move at all. The envelope is still filled in the order code, error, data, with 0 and an empty string, so the text handed to evaluateJavascript is identical to today's. The debug messages of both success paths keep their wording too, which is why the caller still holds the finished object and logs it before it is sent. The rejection gets its own debug message.

Some silence remains, and I leave it on purpose. If the user backs out of the reader or the write halfway, the listeners here are only used for a finished result, so nothing is available to report from. Answering those cases depends on what the reader and SIM views offer, and guessing at it would be wrong. For the same reason I do not reject a second call while one is running: a busy state that a cancelled flow never clears would lock the page out.

A test should pin the text passed to evaluateJavascript for each kind of bad input: non-JSON text, an array, a missing realname, an idCardInfo that is a string, and an idCardInfo with a field of the wrong type. For each it should check the callback name, code 1, the reason, the empty data and that the alert still appears. It should also check that a rejected SIM call never reaches emit, and that a successful reply of either kind matches today's text character for character.

@@ -5,7 +5,8 @@
  * inflate the view, register the bridge, load the page and show a wait dialog that the
  * page-finished callback dismisses. Each bridge call parses JSON from the page, runs a hardware
  * flow on the UI thread, and answers by evaluating a global JS callback with a {code, error, data}
- * object.
+ * object. Params that cannot be used are shown to the user in an alert and answered through the
+ * same callback, with a non-zero code, the reason in error and an empty data object.
  */
 package com.elnevel.sell.ui.modules.web;
 
@@ -26,7 +27,9 @@
 import com.lorritia.core.provider.hardware.simcard.SimView;
 import com.lorritia.core.provider.prefs.UserPrefs;
 import com.evernote.android.state.State;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obmemex.enums.VerifiedMode;
 import com.obmemex.model.IdentityCard;
 import com.obmemex.shared.ui.webview.SimpleWebViewListener;
@@ -40,6 +43,25 @@
  * 家客H5集成Activity
  */
 public class JKWebActivity extends BaseTipsDialog2Activity {
+
+    /**
+     * Global JS functions that the page must define to receive the replies.
+     */
+    private static final String JS_CALLBACK_REALNAME = "jkRealnameCallback";
+    private static final String JS_CALLBACK_WRITE_SIM = "jkWriteSimCallback";
+
+    /**
+     * Values of code in a reply: the call succeeded, or its params could not be used.
+     */
+    private static final int REPLY_CODE_OK = 0;
+    private static final int REPLY_CODE_BAD_PARAMS = 1;
+
+    /**
+     * Reasons sent to the page in error when its params could not be used.
+     */
+    private static final String REPLY_ERROR_NOT_OBJECT = "入参不是JSON对象";
+    private static final String REPLY_ERROR_NO_ID_CARD = "缺少realname.idCardInfo对象";
+    private static final String REPLY_ERROR_BAD_ID_CARD = "idCardInfo内容无法解析";
 
     /**
      * Assigned only after every check passes; the bridge callbacks dereference it, which works
@@ -117,6 +139,10 @@
 
     /**
      * 家客H5调用接口
+     * <p>
+     * Every reply is a {code, error, data} object. On success code is 0, error is empty and data
+     * holds the result. When the params cannot be used code is 1, error holds the reason and data
+     * is an empty object, so the page can stop waiting.
      */
     private final class JkWebInterface extends SimpleAppInterface {
         /**
@@ -132,6 +158,8 @@
 
         /**
          * 家客实名校验调用接口
+         * <p>
+         * The page is answered through jkRealnameCallback, also when the params are rejected.
          *
          * @param params json参数字符串
          */
@@ -140,10 +168,10 @@
             // @JavascriptInterface methods are called on a WebView background thread, so all
             // dialog and view work is posted to the UI handler.
             uiHandler.post(() -> {
-                // Params that are not JSON produce an alert with the raw text, and no callback is
-                // sent back to the page.
-                if (JsonHelper.isJson(params)) {
-                    JsonObject paramsJson = JsonHelper.parse(params).getAsJsonObject();
+                // Params that are not a JSON object produce an alert with the raw text, and a
+                // failure reply is sent back to the page.
+                JsonObject paramsJson = parseJkParams(params);
+                if (paramsJson != null) {
                     String phoneNumber = JsonHelper.getString(paramsJson, "phone");
                     String businessCode = JsonHelper.getString(paramsJson, "businessCode");
                     // The global business code is switched to the H5 JK value before the read
@@ -154,64 +182,63 @@
                     verifiedView.emitRead(JKWebActivity.this, phoneNumber, verifiedExtra -> {
                         // The reply is {code:0, error:"", data:{idCardInfo, portrait_accept,
                         // video_accept, small_per}}.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", 0);
-                        jsonObject.addProperty("error", "");
                         JsonObject data = new JsonObject();
                         data.add("idCardInfo", JsonHelper.toJsonTree(verifiedExtra.getIdentityCard()).getAsJsonObject());
                         data.addProperty("portrait_accept", verifiedExtra.getPortraitAccept());
                         data.addProperty("video_accept", verifiedExtra.getVideoAccept());
                         data.addProperty("small_per", verifiedExtra.getBusinessExtra().getUseSmallPer());
-                        jsonObject.add("data", data);
+                        JsonObject jsonObject = buildJkReply(REPLY_CODE_OK, "", data);
                         Timber.d("goJKRealname:%s", jsonObject);
-                        // JsonObject.toString yields JSON text, which is also a valid JS object
-                        // literal, so it is passed directly as the argument; the page must define
-                        // jkRealnameCallback globally.
-                        mBinding.webView.evaluateJavascript("jkRealnameCallback(" + jsonObject + ")");
+                        sendJkReply(JS_CALLBACK_REALNAME, jsonObject);
                         return Unit.INSTANCE;
                     }, businessCode, VerifiedMode.READER_PORTRAIT_VIDEO);
                 } else {
-                    // 参数解析异常
-                    showAlertDialog("入参解析异常！\n" + params);
+                    rejectJkCall(JS_CALLBACK_REALNAME, REPLY_ERROR_NOT_OBJECT, params);
                 }
             });
         }
 
         /**
          * 家客写卡调用接口
+         * <p>
+         * The page is answered through jkWriteSimCallback, also when the params are rejected.
          *
          * @param params json参数字符串
          */
         @JavascriptInterface
         public void goJKWriteSim(String params) {
             uiHandler.post(() -> {
-                if (JsonHelper.isJson(params)) {
-                    JsonObject paramsJson = JsonHelper.parse(params).getAsJsonObject();
+                JsonObject paramsJson = parseJkParams(params);
+                if (paramsJson != null) {
                     String telnumber = JsonHelper.getString(paramsJson, "phone");
                     String businessCode = JsonHelper.getString(paramsJson, "businessCode");
                     // Writing a SIM needs the identity from an earlier verification, sent back as
                     // realname.idCardInfo.
                     JsonObject realname = JsonHelper.getJsonObject(paramsJson, "realname");
                     // A missing realname, a missing idCardInfo or a non-object idCardInfo all give
-                    // the same parse-error alert.
+                    // the same parse-error alert and the same failure reply.
                     if (realname == null || realname.get("idCardInfo") == null
                             || !realname.get("idCardInfo").isJsonObject()) {
-                        // 参数解析异常
-                        showAlertDialog("入参解析异常！\n" + params);
+                        rejectJkCall(JS_CALLBACK_WRITE_SIM, REPLY_ERROR_NO_ID_CARD, params);
                         return;
                     }
                     // Gson maps the page's idCardInfo object back onto IdentityCard, so its field
                     // names must match the ones sent by goJKRealname.
-                    IdentityCard identityCard = JsonHelper.fromJson(realname.get("idCardInfo").getAsJsonObject(),
-                            IdentityCard.class);
+                    IdentityCard identityCard;
+                    try {
+                        identityCard = JsonHelper.fromJson(realname.get("idCardInfo").getAsJsonObject(),
+                                IdentityCard.class);
+                    } catch (JsonParseException e) {
+                        // A field of the wrong type is bad input from the page like any other.
+                        Timber.e(e);
+                        rejectJkCall(JS_CALLBACK_WRITE_SIM, REPLY_ERROR_BAD_ID_CARD, params);
+                        return;
+                    }
                     // The extras, the identity and the listener must all be set before emit()
                     // starts the write.
                     simView.setExtra(telnumber, businessCode)
                             .setIdentityCard(identityCard)
                             .setListener(simResult -> {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("code", 0);
-                                jsonObject.addProperty("error", "");
                                 JsonObject data = new JsonObject();
                                 String iccId = simResult.getIccId();
                                 // The ICCID is passed through formatBlackCardSn before it goes to
@@ -219,17 +246,67 @@
                                 data.addProperty("sim_no", InputHelper.formatBlackCardSn(iccId));
                                 data.addProperty("imsi_no", simResult.getImsi());
                                 data.addProperty("sim_type", simResult.getSimType());
-                                jsonObject.add("data", data);
+                                // Same reply envelope as verification, sent to jkWriteSimCallback.
+                                JsonObject jsonObject = buildJkReply(REPLY_CODE_OK, "", data);
                                 Timber.d("goJKWriteSim %s", jsonObject);
-                                // Same reply envelope as verification, sent to jkWriteSimCallback.
-                                mBinding.webView.evaluateJavascript("jkWriteSimCallback(" + jsonObject + ")");
+                                sendJkReply(JS_CALLBACK_WRITE_SIM, jsonObject);
                                 return Unit.INSTANCE;
                             }).emit();
                 } else {
-                    // 参数解析异常
-                    showAlertDialog("入参解析异常！\n" + params);
+                    rejectJkCall(JS_CALLBACK_WRITE_SIM, REPLY_ERROR_NOT_OBJECT, params);
                 }
             });
         }
+
+        /**
+         * Reads the params of a bridge call.
+         *
+         * @param params json参数字符串
+         * @return the params, or null if they are not JSON or are JSON other than an object
+         */
+        @Nullable
+        private JsonObject parseJkParams(String params) {
+            if (!JsonHelper.isJson(params)) {
+                return null;
+            }
+            JsonElement element = JsonHelper.parse(params);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        /**
+         * Ends a call whose params cannot be used: the user sees the raw params in an alert, and
+         * the page gets a failure reply.
+         *
+         * @param callback JS function that belongs to the call
+         * @param reason   text for the page, sent as error
+         * @param params   raw params of the call
+         */
+        private void rejectJkCall(String callback, String reason, String params) {
+            // 参数解析异常
+            showAlertDialog("入参解析异常！\n" + params);
+            JsonObject jsonObject = buildJkReply(REPLY_CODE_BAD_PARAMS, reason, new JsonObject());
+            Timber.d("%s rejected:%s", callback, jsonObject);
+            sendJkReply(callback, jsonObject);
+        }
+
+        /**
+         * Builds the envelope shared by all replies.
+         */
+        private JsonObject buildJkReply(int code, String error, JsonObject data) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("code", code);
+            jsonObject.addProperty("error", error);
+            jsonObject.add("data", data);
+            return jsonObject;
+        }
+
+        /**
+         * Hands a reply to the page. Must be called on the UI thread.
+         */
+        private void sendJkReply(String callback, JsonObject reply) {
+            // JsonObject.toString yields JSON text, which is also a valid JS object literal, so it
+            // is passed directly as the argument; the page must define the callback globally.
+            mBinding.webView.evaluateJavascript(callback + "(" + reply + ")");
+        }
     }
 }
